When a style key holds a value of an unexpected type, the style accessor tests break with a bare ClassCastException that does not name the key. The style keys are plain strings and differ between components, so such mismatches are easy to cause and slow to trace. A mismatched value should fail the test as an assertion that names the key, the expected type and what was actually found.

Today `nested` and `color` read a value by key and cast it with a plain `as`. The comment above `nested` admits the consequence: a value of another type ends the test with a ClassCastException instead of an assertion message. The same unchecked cast stands in two tests, once for the accent chip's `backgroundColor` and twice for the modal and overlay backgrounds. That exception names the two classes involved but not the key, and JUnit reports it as an error in the test rather than a failed expectation.

Two inputs show the difference. If `nested("shape")` is called on a chip style, the value is a shape, so the present cast throws a ClassCastException about two classes and never mentions "shape". With the new check, the same call throws an AssertionError reading `"shape" should hold StyleValues but holds ...`, followed by the shape itself. The second input is a wrong name: the overlay read uses "color" while the modal read uses "colors", and mixing them up is an easy slip. If the lookup gives null for an unknown key, which is probable but depends on `StyleValues`, the cast to a non-null type throws a NullPointerException today. The new message would say that "colors" should hold StyleValues but holds null.

I want one generic reader, `typed`, with a reified type parameter, and `nested` and `color` built on it. Putting a separate check into each helper would repeat the message and still leave the inline casts uncovered. A safe cast with `as?` would be shorter, but it turns a wrong type into null and loses the value that was found, which is the most useful part of the message. The reified parameter also lets the tests ask for `StatefulValue<*>` directly, so they need no further helper. I declare the looked-up value as `Any?`, so that a null goes through the same type check as any other wrong value.

The three inline casts have to move to `typed` as well, because otherwise the accent, modal and overlay reads would keep the old failure. Their expected colours and brushes stay as they are, and a value of the right type comes back as the same object, so the comparisons that follow still check the same things. The comment on `nested` becomes false and gives way to one that describes the check. If `StyleValues` itself throws for an unknown key, that exception still comes through unchanged, so the comment promises only how a value is checked once it has been read.

The check deserves its own test, since the other tests reach only its successful path while the styles are correct. It reads a chip's "shape" as nested values and compares the whole message, which pins the key, the expected type and the found value. Casting the caught exception with `as? AssertionError` means that a return to ClassCastException leaves null there, and the comparison fails.

@@ -74,12 +74,28 @@
     }
 
     /**
-     * This helper casts without a check, so a key that holds another type fails the test with a
-     * ClassCastException rather than an assertion message.
+     * The value under [name] as a [T]. A value of another type, null included, fails the test with
+     * an assertion message that gives the key, the expected type and the value found.
      */
-    private fun StyleValues.nested(name: String) = this[name] as StyleValues
-
-    private fun StyleValues.color(name: String) = (this[name] as InteractiveColor).getValue()
+    private inline fun <reified T : Any> StyleValues.typed(name: String): T {
+        val value: Any? = this[name]
+        if (value !is T) {
+            throw AssertionError("\"$name\" should hold ${T::class.simpleName} but holds $value")
+        }
+        return value
+    }
+
+    private fun StyleValues.nested(name: String) = typed<StyleValues>(name)
+
+    private fun StyleValues.color(name: String) = typed<InteractiveColor>(name).getValue()
+
+    @Test
+    fun readingAValueAsAnotherTypeFailsWithTheKeyAndTheValue() {
+        val style = inTheme { Chip.M.Default.style() }
+        // Any other exception, such as a ClassCastException, becomes null here and fails the check.
+        val failure = runCatching { style.nested("shape") }.exceptionOrNull() as? AssertionError
+        assertEquals("\"shape\" should hold StyleValues but holds ${style["shape"]}", failure?.message)
+    }
 
     @Test
     fun chipStyleHoldsSizeShapeLabelAndColours() {
@@ -129,7 +145,7 @@
         )
         // The accent background is an InteractiveColor, so the test asks it for each state:
         // Pressed gives the Active token, and Hovered gives the Hover token.
-        val accent = styles[1]["backgroundColor"] as InteractiveColor
+        val accent = styles[1].typed<InteractiveColor>("backgroundColor")
         assertEquals(colors.surfaceDefaultAccentActive, accent.getValue(setOf(InteractiveState.Pressed)))
         assertEquals(colors.surfaceDefaultAccentHover, accent.getValue(setOf(InteractiveState.Hovered)))
         // text stays readable: inverse on the solid surfaces, default on the transparent secondary one
@@ -158,9 +174,9 @@
             assertEquals(32.dp, modal.nested("dimensions")["paddingStart"])
             // The overlay and modal backgrounds come back as stateful brushes, so the expected
             // colours are wrapped in SolidColor before comparing.
-            val overlayColor = overlay.nested("color")["backgroundColor"] as StatefulValue<*>
+            val overlayColor = overlay.nested("color").typed<StatefulValue<*>>("backgroundColor")
             assertEquals(SolidColor(theme.first.overlayDefaultSoft), overlayColor.getValue())
-            val background = (modal.nested("colors")["backgroundColor"] as StatefulValue<*>).getValue()
+            val background = modal.nested("colors").typed<StatefulValue<*>>("backgroundColor").getValue()
             assertEquals(SolidColor(theme.first.surfaceDefaultSolidCard), background)
             background
         }
